On the sign-in flow, the system back button or gesture ignores which step the user is on. With several terminals, the PIN screen offers a back arrow to the terminal picker, yet system back does not take that step and leaves sign-in altogether. Someone who picked the wrong terminal and swipes back loses their place.

System back should do what the current step's back arrow does: from the company or terminal picker to e-mail and password, and from the PIN to the terminal picker when there is another terminal to pick. Where there is no earlier step, back should behave as it does today.

`AuthFlow` is a single composable that swaps screens according to `AuthState`. The steps are therefore not separate activities or navigation destinations, and Android knows nothing about them. The PIN branch hands its screen an `onBack` callback that calls `viewModel.goBackToTerminalPicker()`, but that callback is only a parameter for the arrow. Nothing in the flow registers it for system back, so the event goes to the activity, which by default finishes.

Take a `PinLogin` state with three entries in `availableTerminals`. Today `size > 1` is true, so the arrow gets a callback and leads to the picker, while system back closes the sign-in activity. With the new handler, the same state yields a non-null `goBack`, the handler is enabled, and system back calls `goBackToTerminalPicker()` just as the arrow does. With one terminal the condition is false, the arrow callback is null, `goBack` is null as well, and the activity keeps handling back as it does now.

The tool for this is `BackHandler` from `androidx.activity.compose`, the Compose side of the activity library. Overriding back handling in the activity would be the other route, but the activity would then have to read the auth state and repeat the flow's branching. `AuthFlow` already has both the state and the view model, so the decision belongs there and also works for any other host of the composable.

I prefer one handler for the whole flow over one in each screen branch. A single `when` over `AuthState` shows every step's back target in one place. Because it lists each state without an `else`, a new state forces the author to decide what back means there. Both pickers go to `goBackToEmailPassword()`, which is meant to match their arrows. The PIN condition is needed twice, once for the arrow and once for the handler, so I move it into a small private property, `canChangeTerminal`. That way the arrow and system back cannot come to disagree about when the step exists.

The `enabled` flag matters as much as the callback. An always-enabled handler that does nothing for e-mail and password would trap the user on that screen. Passing `goBack != null` leaves `Loading`, `EmailPassword`, `Success` and the single-terminal PIN to the activity. For that last case I considered using `goBackToEmailPassword()`, which `onSwitchAccount` already calls. However, switching accounts is a deliberate choice on that screen, and a reflexive swipe should not trigger it.

The handler is called before the `when` that shows the screens. Among enabled handlers the most recently added one wins, so if a screen has its own `BackHandler`, for example to close a search field, it should still come first. The terminal switch guard dialog probably sits in its own window and receives back itself, which ends in its dismissal; that is worth confirming by hand with the dialog open over the PIN screen.

One case needs a closer look: back while a PIN is being checked. The arrow's callback does not depend on any submission state in this branch, and I keep system back equal to it rather than inventing a second rule. Whether the PIN screen disables its arrow during the check, and how the view model treats a result that arrives after `goBackToTerminalPicker()`, still has to be checked. If that turns out to need a guard, the view model is the right place, since it would then cover both ways back.

A Compose test should drive the activity's back dispatcher for each state. It should pin that both pickers lead to e-mail and password, that a PIN state with two terminals leads to the terminal picker, and that a PIN state with one terminal leaves the flow's handler disabled. `EmailPassword` needs the same check as the single-terminal case, because a handler wrongly enabled there would stop people from leaving the app. The signature of `AuthFlow` does not change, and the code that opens or checks for `LoginComposeActivity` needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -56,6 +57,9 @@
  * screen for the current [AuthState], calls [onSuccess] once the state reaches
  * [AuthState.Success], and overlays the terminal switch guard dialog on whichever screen is
  * showing.
+ *
+ * System back takes the same step as the current screen's back arrow. On a screen with no step
+ * back, it is left to the hosting activity.
  */
 @Composable
 fun AuthFlow(
@@ -71,6 +75,9 @@
             onSuccess()
         }
     }
+
+    // Called before the screens, so a back handler inside a screen is added later and wins.
+    AuthBackHandler(state = authState, viewModel = viewModel)
 
     // Binding the state to a local lets each branch smart-cast it. The delegated authState
     // property cannot be smart-cast.
@@ -112,7 +119,7 @@
             companyName = state.companyName,
             // The back arrow to the terminal picker only shows when there is another
             // terminal to pick.
-            onBack = if (state.availableTerminals.size > 1) {
+            onBack = if (state.canChangeTerminal) {
                 { viewModel.goBackToTerminalPicker() }
             } else null,
             onSwitchAccount = { viewModel.goBackToEmailPassword() },
@@ -137,3 +144,34 @@
         onDismiss = { viewModel.dismissSwitchGuard() }
     )
 }
+
+/** Whether the PIN step can go back to the terminal picker: only with another terminal to pick. */
+private val AuthState.PinLogin.canChangeTerminal: Boolean
+    get() = availableTerminals.size > 1
+
+/**
+ * Gives system back the step that the back arrow of [state]'s screen takes. The handler is
+ * disabled where there is no such step, so the activity handles back there.
+ */
+@Composable
+private fun AuthBackHandler(
+    state: AuthState,
+    viewModel: AuthViewModel
+) {
+    val goBack: (() -> Unit)? = when (state) {
+        is AuthState.CompanyPicker,
+        is AuthState.TerminalPicker -> {
+            { viewModel.goBackToEmailPassword() }
+        }
+        // With a single terminal, back does not switch the account. That stays an explicit
+        // choice on the PIN screen.
+        is AuthState.PinLogin -> if (state.canChangeTerminal) {
+            { viewModel.goBackToTerminalPicker() }
+        } else null
+        is AuthState.Loading,
+        is AuthState.EmailPassword,
+        is AuthState.Success -> null
+    }
+
+    BackHandler(enabled = goBack != null) { goBack?.invoke() }
+}
